When one registered callback throws during an activity lifecycle event, every callback after it misses that event, so an unrelated listener can be left running after a pause or lose its saved state. Registering or unregistering a callback from inside an event is also unsafe: it can blow up the delivery or silently skip a listener.

Each event should reach every callback registered when it began, in order. The first runtime exception should still reach the caller afterwards, with any further ones logged. Registration changes made mid-event should count from the next event. Errors should still propagate immediately.

The composite exists so that several listeners can share one activity listener slot. Each event method walks `callbacks` and calls the matching method on every entry with nothing around the call. The first entry that throws therefore ends the loop, and the comment above `onCreate` says so openly: the callbacks after it miss that event. The listeners are supposed to be independent of each other, yet whether one of them hears about a pause depends on how well its predecessors behave.

That matters most for the paired events. A listener that gets `onResume` but never the matching `onPause` may keep timers or requests going, and one that misses `onSaveInstanceState` loses whatever it wanted in the bundle. I know that the application class wraps a single listener in this composite and then adds a further collection of listeners to it, so entries of different origin do sit side by side in one list.

Take three callbacks A, B and C, where A throws an `IllegalStateException` from `onPause`. Today A is called, the exception leaves the composite, and B and C never hear of the pause. With the new behaviour A is called and its exception is remembered, B and C are called in their usual order, and then that same `IllegalStateException` object is thrown to the caller. The type, message and stack trace the caller sees are what it sees now; only the moment of the throw moves to the end of the walk.

I do not want to swallow the failure. Catching and only logging would be shorter, but it would turn a loud bug into a quiet one and change what callers get from a failing callback. Remembering the first exception and throwing it after the loop keeps the outcome for the caller and still gives every listener its turn. When nothing fails, the remembered value stays null and the methods return normally.

If A and C both throw, only one exception can leave the method. The first is the right one, because it is the one that escapes today. The second has no equivalent at present, since C would not have been reached, but discarding it would hide a real fault, so it goes to the platform log as a warning with its stack trace. Attaching it to the first as a suppressed exception would be neat, but that needs a newer runtime than I want to assume here.

I catch `RuntimeException` only. The present calls compile without any handling in methods that declare nothing, so checked exceptions are not part of the contract. An `Error`, such as running out of memory, should not be held back while more callbacks run, so it keeps leaving the method at once, and later callbacks still miss the event in that case. I think that is the right trade, and it deserves a sentence in the comment.

There is a second way to miss an event, and it comes from the list itself. `callbacks` is an `ArrayList`, and the loops use its iterator directly. If A removes itself during `onStop`, the iterator's next step throws a `ConcurrentModificationException`. If B, the second of three, removes itself, the size drops to two just as the iterator has advanced past two elements, so the loop believes it is finished and C is skipped with no exception at all.

The two problems also interact, which is why I treat them together. Suppose A registers another listener and then throws. Today A's exception escapes straight away. If I only guarded the calls, the loop would go on, the iterator would notice the changed list, and its `ConcurrentModificationException` would escape from outside the guarded call and hide A's real failure. Finishing the loop after a failure is only sound if the loop itself cannot fail.

Making the field a `CopyOnWriteArrayList` settles that without touching the loop headers. Its iterator works on the contents as they were when the loop began. In the `onStop` example C now receives the event when B removes itself, and nothing is thrown when A does. Duplicates and insertion order are kept as before. The price is an array copy on each registration, which is negligible for a handful of listeners that are probably registered once at startup, while iteration stays cheap.

The snapshot has consequences that I want written next to the field. A callback added during an event hears the next event, not the current one. A callback removed during an event that has not had its turn yet still receives that one event and nothing after it. Any other walk over the same field gets the same snapshot, though the collecting of failures is meant for the lifecycle events alone; handing out a filter is not an event, and I leave its failure behaviour as it is.

I considered one shared dispatcher that takes a small event object, so that the guarded loop is written once. In the style of this code that means an anonymous class and final parameters in each of the eight methods, which is about as long as the guarded loop and harder to read. I prefer to keep the direct, typed call in each method and share only the decisions: one helper picks which exception survives and logs the others, and another throws it if there is one.

Composites may be nested, and this still works. An inner composite delivers to all of its children first and then throws its first failure, which the outer one treats like a failure of any single entry, so the outer siblings get the event too. The comment about an exception ending the loop becomes false and has to describe the new rule instead.

Tests should pin down the order and the throw together: with A failing in each of the eight events, B and C are called once each and the caller receives the identical exception instance. Two failing callbacks should yield the first one's exception; a plain JVM test needs the platform log stubbed for that case. Further cases are B removing itself with C still notified, A adding D with D first hearing the following event, A adding D and then throwing with A's own exception surfacing, and an `Error` from A stopping delivery before B.

@@ -8,24 +8,28 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velvanor.android.adwhirl.ActivityLifecycle;
 import com.velvanor.android.adwhirl.EventFilter;
 import com.velvanor.android.adwhirl.FilterAware;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A container for multiple {@link ActivityLifecycle}s which invokes
  * all callbacks in the order added.
  */
 public class CompositeLifecycleCallbacks implements FilterAware, ActivityLifecycle {
+  private static final String TAG = "CompositeLifecycle";
+
   /**
-   * Duplicates are kept, and each entry receives every event once.
+   * Duplicates are kept, and each entry receives every event once. Loops run over a snapshot, so
+   * a callback added or removed during an event counts as such from the next event on.
    */
-  private List<ActivityLifecycle> callbacks = new ArrayList<ActivityLifecycle>();
+  private List<ActivityLifecycle> callbacks = new CopyOnWriteArrayList<ActivityLifecycle>();
   
   public CompositeLifecycleCallbacks() {
   }
@@ -52,62 +56,128 @@
   }
   
   /**
-   * Every event method loops the same way; an exception from one callback ends the loop, so the
-   * callbacks after it miss that event.
+   * Every event method loops the same way; a RuntimeException from one callback does not keep the
+   * event from the callbacks after it. The first one is rethrown once all have been called. An
+   * Error still ends the loop at once.
    */
   @Override
   public void onCreate(Activity activity, Bundle bundle) {
+    RuntimeException failure = null;
     for (ActivityLifecycle lc : callbacks) {
-      lc.onCreate(activity, bundle);
+      try {
+        lc.onCreate(activity, bundle);
+      } catch (RuntimeException e) {
+        failure = keepFirst(failure, e);
+      }
     }
+    rethrow(failure);
   }
 
   @Override
   public void onStart(Activity activity) {
+    RuntimeException failure = null;
     for (ActivityLifecycle lc : callbacks) {
-      lc.onStart(activity);
+      try {
+        lc.onStart(activity);
+      } catch (RuntimeException e) {
+        failure = keepFirst(failure, e);
+      }
     }
+    rethrow(failure);
   }
 
   @Override
   public void onResume(Activity activity) {
+    RuntimeException failure = null;
     for (ActivityLifecycle lc : callbacks) {
-      lc.onResume(activity);
+      try {
+        lc.onResume(activity);
+      } catch (RuntimeException e) {
+        failure = keepFirst(failure, e);
+      }
     }
+    rethrow(failure);
   }
   
   @Override
   public void onPause(Activity activity) {
+    RuntimeException failure = null;
     for (ActivityLifecycle lc : callbacks) {
-      lc.onPause(activity);
+      try {
+        lc.onPause(activity);
+      } catch (RuntimeException e) {
+        failure = keepFirst(failure, e);
+      }
     }
+    rethrow(failure);
   }
 
   @Override
   public void onStop(Activity activity) {
+    RuntimeException failure = null;
     for (ActivityLifecycle lc : callbacks) {
-      lc.onStop(activity);
+      try {
+        lc.onStop(activity);
+      } catch (RuntimeException e) {
+        failure = keepFirst(failure, e);
+      }
     }
+    rethrow(failure);
   }
 
   @Override
   public void onDestroy(Activity activity) {
+    RuntimeException failure = null;
     for (ActivityLifecycle lc : callbacks) {
-      lc.onDestroy(activity);
+      try {
+        lc.onDestroy(activity);
+      } catch (RuntimeException e) {
+        failure = keepFirst(failure, e);
+      }
     }
+    rethrow(failure);
   }
 
   @Override
   public void onConfigurationChanged(Activity activity, Configuration c) {
+    RuntimeException failure = null;
     for (ActivityLifecycle lc : callbacks) {
-      lc.onConfigurationChanged(activity, c);
+      try {
+        lc.onConfigurationChanged(activity, c);
+      } catch (RuntimeException e) {
+        failure = keepFirst(failure, e);
+      }
     }
+    rethrow(failure);
   }
 
   @Override
   public void onSaveInstanceState(Activity activity, Bundle bundle) {
+    RuntimeException failure = null;
     for (ActivityLifecycle lc : callbacks) {
-      lc.onSaveInstanceState(activity, bundle);
+      try {
+        lc.onSaveInstanceState(activity, bundle);
+      } catch (RuntimeException e) {
+        failure = keepFirst(failure, e);
+      }
+    }
+    rethrow(failure);
+  }
+
+  /**
+   * Only the first failure of an event can reach the caller, so later ones are logged here.
+   */
+  private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    Log.w(TAG, "Another lifecycle callback failed during the same event", next);
+    return first;
+  }
+
+  private static void rethrow(RuntimeException failure) {
+    if (failure != null) {
+      throw failure;
     }
   }
 
